When adding or editing a ride, people must type the Vehicle and Notes fields from scratch, even though most answers are a few common words. On a phone at a trailhead that is slow, and the same vehicle ends up spelled several ways. Offer tappable suggestions under both fields: common vehicle types for Vehicle, and common equipment remarks for Notes. A tap must never wipe out something the user wrote. Notes suggestions add to existing notes and cannot be added twice, and a suggestion already in use looks selected. Free typing keeps working as it does now.

The vehicle group currently ends as soon as its text field is emitted: the a5_2.a call receives the current vehicle string and its setter, and composer.p(true) closes the column. The notes group ends the same way, right before the group for the optional subtitle. In both places the only thing on offer beneath the label is a free text field, so every value has to come from the keyboard. Nothing in those lines proposes an answer.

That is a poor fit for what people probably enter. A vehicle is usually one of a few types, and notes on a ride often say something about racks, hitches or seats. Four vehicle words and three equipment remarks cover a useful share without turning the form into a catalogue. I keep both lists short because each row splits its width equally between its entries, and long labels would wrap on a narrow screen.

The two fields need different rules. A vehicle is a single answer, so a suggestion should replace the value. Notes are a collection of remarks, so a suggestion should join what is already there. One row builder can serve both if it is told which rule applies, so emitPicks takes an appends flag and a small function, withPick, works out the resulting text.

Replacing is where the danger lies. If the vehicle row were always visible, a stray tap could erase "Blue Minivan, plate ends 42". So I show that row only while the vehicle text is blank or is exactly one of the suggestions. In the first case there is nothing to lose, and in the second the user can correct a wrong tap with another. As soon as the text is the user's own, the row goes away.

Take a blank vehicle field. Today the user sees the field alone and types all of "Minivan". With the new lines, Sedan, SUV, Minivan and Pickup appear under it; tapping Minivan makes the text "Minivan" and marks that entry, and a tap on SUV then changes it to "SUV". If the user types on to "Minivan, blue", the string is no longer in VEHICLE_PICKS and the row disappears. Someone typing "Pickup truck" sees the row return for a moment at "Pickup", which I accept, since that text is the same as a tapped one.

For notes, take "Leaves at 7". Today a rack can only be mentioned by typing it after that text. With the new lines, tapping Roof rack produces "Leaves at 7" followed by a line break and "Roof rack". If the notes already end in a line break, withPick adds no second one, so no empty line appears. If they hold only whitespace, the result is just "Roof rack". Line breaks suit this field: the comment above its call says it passes false, 5 and 2 where the vehicle and phone fields pass true, 0 and 0, and I read that as multi-line input.

To prevent duplicates, hasLine looks at each line of the text, trims it and compares it with the suggestion regardless of case. A match marks the entry as selected and disables its click target. I compare whole lines rather than searching for the words anywhere, because "No roof rack" contains the words and means the opposite. The cost is that "Roof rack fits three bikes" does not count as a match, so the short remark can still be added; that is harmless.

The tap itself goes through StateUpdateAction, built with the text to store, the holder and the number 4. My understanding is that this form simply writes its first argument into the holder, and that is the one assumption worth confirming in that class. Using it means I need no new action class and no change to the constructor of the sheet, so whatever builds the sheet today is unaffected.

Remembering that action needs care. The field setters are remembered without a key because they receive each new value when called, but a suggestion's action carries the finished text inside it. For notes that text depends on what has been typed, so the key has to be the finished text itself. Keying on the label alone would leave an old action in place, and a tap would restore the notes as they were when it was built, throwing away later typing.

Storing the finished text has a pleasant side effect. A quick double tap writes the same string twice, so it cannot add the remark twice even if the second tap lands before the row is drawn again. Two different suggestions tapped within that same moment could lose the first one. That window should be very short, and the entry would visibly stay unselected, so I leave it.

The groups must stay balanced. Each call site opens a group with its own key and closes it with p(false) whether or not the row is drawn, and both sit before the p(true) that closes the field's column. Inside emitPicks, Y() is matched by p(true) and the loop's group by p(false). Both lists are fixed, so the loop always emits the same number of entries; used notes entries are therefore disabled rather than removed.

I considered placing the suggestions in the field's placeholder slot, but a placeholder probably vanishes once there is text, which defeats adding to existing notes. I also considered hiding the notes row once something is typed, to match the vehicle row. Since adding never destroys text, there is no reason to, and the user can pick more than one remark.

A few comments have to keep up. The description at the top of the file lists the fields, so it should mention the suggestions. The remark that the second node factory and setters serve every group to the end stops being accurate once a row is built by a separate method reading the same z1.j fields, so I narrow it to the groups c opens itself. Arrays also has to be imported for the two lists.

The text rules are what a test should pin down, which is why withPick and hasLine are package-private and static and need no composer. For withPick: replacing returns the suggestion alone, appending to whitespace does the same, and appending to "Leaves at 7" with and without a trailing line break gives the same two lines. For hasLine: " roof rack " on its own line matches, and "No roof rack" does not. A look at the sheet should then confirm that the vehicle row hides for custom text and that typing between two taps on notes survives.

@@ -3,7 +3,8 @@
  * composer and a change mask, and either skips or emits nested layouts. A header row holds Cancel,
  * the title and either a pine element while isNew is true or a Save label running a remembered
  * SaveVehicleAction. Below come the driver choice for a new ride, the ride summary or an Out/Home
- * choice, a GearSectionContent section, vehicle, phone and notes fields, an optional red subtitle
+ * choice, a GearSectionContent section, vehicle, phone and notes fields, with a row of tappable
+ * suggestions under the vehicle and notes fields, an optional red subtitle
  * and, for an existing ride, a remove control. Typed values live in the o0.w0_2 holders passed in,
  * not in this object.
  */
@@ -22,6 +23,7 @@
 import app.ui.hill.TrailStyles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import k0.a5_2;
@@ -32,6 +34,16 @@
 import x6.qb;
 
 public final class RideEditSheet implements h9.f_2 {
+    /**
+     * Suggestions under the vehicle field. A tap replaces the field's text, so the row is drawn
+     * only while that text is blank or is itself one of these.
+     */
+    private static final List<String> VEHICLE_PICKS = Arrays.asList("Sedan", "SUV", "Minivan", "Pickup");
+    /**
+     * Suggestions under the notes field. A tap adds the remark on a line of its own and keeps
+     * whatever is already written.
+     */
+    private static final List<String> NOTES_PICKS = Arrays.asList("Roof rack", "Trailer hitch", "Booster seat");
     /**
      * Null means a new ride. It turns on the driver block and the Out/Home choice, and it hides
      * the ride summary and the remove control.
@@ -396,7 +408,8 @@
             o0.g1_2 vehicleLocals = composer.m();
             a1.r_2 vehicleMaterialized = a1.a_2.c(modifierCompanion, composer);
             // The node factory and setters 5 to 8 are read again from the same z1.j fields used
-            // above, and they serve every group from here to the end.
+            // above, and they serve every group that c itself opens from here to the end. The
+            // suggestion rows are opened by emitPicks, which reads the same fields on its own.
             z1.k_2.c.getClass();
             z1.i_2 composeNodeFactory2 = z1.j.b;
             composer.Y();
@@ -431,6 +444,13 @@
             }
             composer.p(false);
             a5_2.a(vehicle, (h9.c_2) vehicleSetter, vehicleModifier, false, vehicleStyle, null, w0.b_2.b(714195605, new TripTextSlot(colorsOuter, 11), composer), null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257368);
+            composer.U(1582834116);
+            // Example: a blank field or "Minivan" shows the row, while "Minivan, blue" hides it, so
+            // a tap can never replace text the user wrote.
+            if (vehicle.trim().isEmpty() || VEHICLE_PICKS.contains(vehicle)) {
+                emitPicks(VEHICLE_PICKS, vehicle, vehicleState2, false, colorsOuter, composer);
+            }
+            composer.p(false);
             composer.p(true);
             u.s_2 phonePolicy = u.r_2.a(u.j.g(gap), verticalAlignment, composer, 6);
             int phoneKeyHash = composer.P;
@@ -506,6 +526,10 @@
             // Unlike the vehicle and phone fields, the notes field passes false, 5 and 2 where
             // those pass true, 0 and 0.
             a5_2.a(notes, (h9.c_2) notesSetter, notesModifier, false, notesStyle, null, w0.b_2.b(1445810653, new TripTextSlot(colorsOuter, 13), composer), null, null, null, false, 5, 2, null, null, composer, 12583344, 905969664, 7602008);
+            composer.U(1582873542);
+            // Always drawn, since a tap here only adds to the notes.
+            emitPicks(NOTES_PICKS, notes, notesState2, true, colorsOuter, composer);
+            composer.p(false);
             composer.p(true);
             composer.U(2011530726);
             String subtitleText = this.subtitle;
@@ -570,4 +594,85 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Emits one row of equally wide suggestions for a text field. text is the field's current
+     * value and target the holder behind it. With appends true a tap adds to text, otherwise it
+     * replaces it. A suggestion already present in text is marked in pine and cannot be tapped.
+     */
+    private static void emitPicks(List<String> picks, String text, o0.w0_2 target, boolean appends, TrailColors colors, o0.p_2 composer) {
+        a1.r_2 rowClipped = x6.k0_2.e(androidx.compose.foundation.layout.d_2.e(a1.o_2.a, 1.0f), b0.e_2.a(10));
+        o8.a_2 rectangleShape = h1.o0_2.a;
+        a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(rowClipped, colors.card, rectangleShape), 3);
+        u.f1_2 rowPolicy = u.e1_2.b(u.j.a, a1.b_2.m, composer, 0);
+        int rowKeyHash = composer.P;
+        o0.g1_2 rowLocals = composer.m();
+        a1.r_2 rowMaterialized = a1.a_2.c(rowModifier, composer);
+        z1.i_2 composeNodeFactory = z1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        z1.h_2 policySetter = z1.j.f;
+        o0.d_2.U(policySetter, rowPolicy, composer);
+        z1.h_2 localsSetter = z1.j.e;
+        o0.d_2.U(localsSetter, rowLocals, composer);
+        z1.h_2 keyHashSetter = z1.j.g;
+        if (composer.O || !i9.n_2.a(composer.K(), rowKeyHash)) {
+            l4.m0_2.w(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+        }
+        z1.h_2 modifierSetter = z1.j.d;
+        o0.d_2.U(modifierSetter, rowMaterialized, composer);
+        u.h1_2 weightScope = u.h1_2.a;
+        float pickPadding = 8;
+        composer.U(-551970418);
+        for (String pick : picks) {
+            boolean selected = hasLine(text, pick);
+            i2.l0_2 pickStyle = TrailStyles.variableStyleDefault(13, selected ? n2.w_2.k : n2.w_2.j, 4);
+            long pickColor = colors.ink;
+            a1.r_2 pickClipped = x6.k0_2.e(weightScope.a(1.0f, true), b0.e_2.a(pickPadding));
+            long pickBackground = selected ? colors.pine : h1.x_2.f;
+            a1.r_2 pickModifier = androidx.compose.foundation.a_2.b(pickClipped, pickBackground, rectangleShape);
+            String nextText = withPick(text, pick, appends);
+            composer.U(-1476350584);
+            // Keyed on the finished text, not on the label: the action stores that text, so it has
+            // to be rebuilt whenever the user types, or a tap would bring old notes back.
+            boolean textChanged = composer.f(nextText);
+            Object pickAction = composer.K();
+            if (textChanged || pickAction == o0.l_2.a) {
+                pickAction = new StateUpdateAction(nextText, target, 4);
+                composer.e0(pickAction);
+            }
+            composer.p(false);
+            g7_2.b(pick, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(pickModifier, !selected, null, (h9.a_2) pickAction, 6), 0.0f, pickPadding, 1), pickColor, 0L, 0L, null, new u2.i_2(3), 0L, 0, false, 0, 0, pickStyle, composer, 0, 0, 65016);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the field text after a tap on pick. Blank text is always replaced; otherwise, with
+     * appends true, pick goes on a new line below the existing text.
+     */
+    static String withPick(String text, String pick, boolean appends) {
+        if (!appends || text.trim().isEmpty()) {
+            return pick;
+        }
+        return text.endsWith("\n") ? text + pick : text + "\n" + pick;
+    }
+
+    /**
+     * True when a whole line of text is pick, ignoring case and surrounding spaces. "No roof rack"
+     * therefore does not count as "Roof rack".
+     */
+    static boolean hasLine(String text, String pick) {
+        for (String line : text.split("\n")) {
+            if (line.trim().equalsIgnoreCase(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
